The query parser in JumpUtil hands back keys and values exactly as they appear in the url. A caller that wants readable values has to decode the url itself. If it decodes the whole url before parsing, an escaped '&', '=' or '#' inside a value turns into a real separator, and that value is split apart.

Callers should be able to ask for the parameters already decoded, one key and one value at a time after the query has been split, so escaped separators stay inside their value. Calls that do not ask for decoding must get exactly what they get today.

Today `parse` finds the first '?', cuts the query at a '#', splits it on '&', and splits each pair at its first '='. It puts the raw pieces into a HashMap. Nothing is decoded. A trailing '?' returns null, empty pairs are skipped, a key without '=' maps to "", and a repeated key keeps its last value. The class header comment states the no-decoding behaviour outright.

That is correct as a tokenizer, but it leaves every caller to deal with percent-escapes. At least one caller passes a variable named `decodeUrl`. It probably decodes the whole url first and then parses it, and the order matters.

Take `parse("a?q=a%26b&n=x%20y")`. Under the present lines it gives {q=a%26b, n=x%20y}, which is correct but unreadable. If the url is decoded first it becomes "a?q=a&b&n=x y", and parsing that gives {q=a, b="", n=x y]. The value of q is broken in two and a bogus key b appears. The same happens with an escaped '=' and, worse, with an escaped '#': decoded first, "%23" becomes '#' and cuts off the rest of the query as if it were a fragment.

Decoding has to happen inside the parser, after the '#', '&' and '=' splits, applied to each key and value on its own. With that order the example gives {q=a&b, n=x y}, which is what the sender meant.

I keep `parse(String url)` exactly as it is for existing callers. It becomes a one-line delegate to a new `parse(String url, boolean decode)` with decode false. Every current call keeps compiling and keeps getting raw values. A caller that wants decoded values opts in with true.

I do not change the default, although decoded values are arguably more useful. Several callers probably compare raw values or pass them on to a web page or to the Browser screen, and silently decoding for them could double-decode a url that they decode again later.

The loop needs one small rework. The two `result.put` branches become a computed key and value: the whole pair and "" when there is no '=', otherwise the two sides of the first '='. When decode is true, both are run through a private helper, then a single put follows.

The behaviour with decode false is unchanged. The key is the pair or the part before the first '=', the value is "" or the part after it, and the later put still overwrites an earlier one. The comment above that code gains a sentence saying that decoding follows the split and that keys which become equal after decoding count as repeats. For example, "a%20b=1&a+b=2" gives {a b=2} when decoding.

The helper, `unescape`, uses `URLDecoder.decode(part, "UTF-8")` from the standard library, so it needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so that checked exception is only caught to satisfy the compiler, and the part is returned unchanged.

The real edge case is malformed input. A lone '%' or something like "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw part, so one sloppy parameter does not throw out of a call that today never throws, and the other parameters are still decoded. Parts that contain neither '%' nor '+' are returned as they stand without calling the decoder.

One consequence of URLDecoder is that '+' becomes a space. That is the form-encoding convention, and most query strings follow it. A caller that means a literal plus, for example a phone number in a tel or sms link, should either escape it as %2B or keep using the undecoded form. I note this in the javadoc so it is not a surprise. "sms:1?body=1+1" decoded gives {body=1 1}, while the plain `parse` still gives {body=1+1}.

Other cases follow directly. A trailing '?' and a missing '?' still return null before any decoding. A fragment is cut only at a literal '#', so "%23" in a value survives as '#' after decoding. The value in "k=a%3Db" decodes to "a=b" and is still one value. An empty key from "=v" stays "".

Beyond the two imports, the class header comment has to change, because it says `parse` never decodes. It now says decoding happens only when asked for, once the query is split. The javadoc of the one-argument `parse` stays true as written. The new overload gets its own javadoc with the "q=a%26b" example.

Tests should pin down several things. Plain `parse` results must be identical for the existing documented examples ("sms:1?body=hi", "a?", "a?x=1#top", "k=a=b", "&&"). Decoding must give {q=a&b, n=x y} for the example above. "%23" must not act as a fragment. '+' must become a space. A malformed "%zz" or a trailing '%' must come back raw while its neighbours are still decoded. Keys that are equal after decoding must keep the last value.

@@ -3,7 +3,8 @@
  * extra, or as ACTION_VIEW to whatever system activity handles it. go builds an explicit Intent
  * and copies the map in as string extras. jump and go both add FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, which Android needs to start an activity from another kind of
- * context. parse is independent of these: it splits a url's query into a map without decoding it.
+ * context. parse is independent of these: it splits a url's query into a map, and percent-decodes
+ * each key and value only when asked to, after the split, so escaped separators stay in place.
  */
 package com.welvetor.torrevia.utils;
 
@@ -15,6 +16,8 @@
 
 import com.welvetor.torrevia.activity.product.Browser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,17 @@
      * {body=hi}; null when url has no query.
      */
     public static Map<String, String> parse(String url) {
+        return parse(url, false);
+    }
+
+    /**
+     * The query parameters of url, each key and value percent-decoded as UTF-8 when decode is
+     * true, with '+' read as a space; with decode false this is {@link #parse(String)}. The query
+     * is split on '#', '&' and '=' before decoding, so "a?q=a%26b" gives {q=a&b} rather than
+     * splitting q in two. A part with a malformed escape is kept as it stands. Null when url has
+     * no query.
+     */
+    public static Map<String, String> parse(String url, boolean decode) {
         if (url == null) {
             return null;
         }
@@ -104,13 +118,34 @@
             }
             int eq = pair.indexOf('=');
             // A key without '=' maps to "". Only the first '=' splits, so "k=a=b" maps k to "a=b",
-            // and a repeated key keeps its last value.
-            if (eq < 0) {
-                result.put(pair, "");
-            } else {
-                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // and a repeated key keeps its last value. Decoding comes after the split, so an
+            // escaped "%3D" or "%26" stays inside its key or value; keys that are equal once
+            // decoded, such as "a%20b" and "a+b", count as repeats.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                key = unescape(key);
+                value = unescape(value);
             }
+            result.put(key, value);
         }
         return result;
     }
+
+    /**
+     * part percent-decoded as UTF-8, with '+' read as a space. A part with a malformed escape,
+     * such as "%zz" or a lone '%', is kept as it stands so the other parameters still come back.
+     */
+    private static String unescape(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
